The bidding list test covers several behaviours in one long scenario: list choice by title, pull-to-refresh, row taps and the toolbar's back button. An early failure hides the rest. It only ever taps the single row of a one-row list, so a screen that always opened the first item would pass. Nothing follows a tapped row into the detail screen, and un-favouriting is tried only when the item is the sole favourite. Give each behaviour its own case, keep every present check, and cover these gaps, including detail screens opened on already stored favourites.

The test titleSelectsTheStoredListAndRowsOpenTheDetail carries four promises in one body. It checks that the title picks the stored key, that autoRefresh reads the key again, that a tapped row starts BiddingDetailActivity with its item under "data", and that the toolbar's ImageButton finishes the screen. JUnit stops at the first failed assertion, so if the refresh check fails, nobody learns whether row taps or the navigation button still work. The cases depend on each other only because they share one history screen.

The bigger weakness is in the tap. By the time the row is clicked, the history key holds listOf(storage), so the adapter has one row and the test clicks adapter position 0. The assertion then expects storage in the started Intent. That is a sound check of a tap after a refresh, but it says nothing about position, because there is no other item the screen could have picked.

A concrete input makes that plain. Suppose the click handler ignored the position and always took the first item. Under the present lines the list is [storage], position 0 is clicked, the extra is storage, and the test passes. With a list of [solar, wind] and a click on position 1, the same faulty handler would put solar in the extra while the test expects wind, and the case fails. So the new tap case has to use at least two rows and must not click the first.

The present scenario also stops at the Intent. It reads started.getSerializableExtra("data") and goes no further, while openDetail builds its own Intent with the same extra name. The two halves agree only through that shared string. I want one case that takes the Intent a row really produced, opens the detail screen with it and looks at the result, so the journey a user makes is checked as a whole.

For that I split openDetail into two overloads. The one that takes a BiddingEntity keeps its Intent construction and passes it on; the one that takes an Intent does the buildActivity call. Callers that hold an item are untouched, and the tap case can hand over the Intent it received. Rebuilding an Intent from the extra inside the test would be shorter, but it would throw away the very thing worth checking.

The expected history after that journey follows from what the detail screen is already expected to do: the newest item comes first and a repeat is kept once. Starting from [solar, wind] and opening wind through its row, a freshly opened history screen should list [wind, solar]. If the detail screen appended wind instead, the rows would be [solar, wind, wind]; if it ignored known items, they would stay [solar, wind]. Both outcomes differ from the expectation, so the assertion is sharp. I also check that tv_title shows 风电场运维服务, which ties the screen to the tapped item.

The layout and click steps move into tapRow, because two cases now need them. The measure and layout calls have to travel together with their comment, since without them findViewHolderForAdapterPosition returns null. The helper also keeps the assertion that the started component is BiddingDetailActivity, so no tap can skip that check. The fixed bounds of 1080 by 1920 should leave ample room for two rows; that rests on the row layout wrapping its content, which is probably so.

Storing a list repeats the same Gson and MMKV call in every case, and more cases would multiply it. A small store helper that takes the key and the items keeps each test's starting state to one line. I pass the key itself rather than the screen title, because the pairing of title and key is exactly what the title case tests. A helper that mapped 浏览历史 to its key would blur that. The JSON stays the same: an array of BiddingEntity items.

The refresh case gets its own setup: history holds [solar, wind], the screen opens, the key changes to [storage], and autoRefresh must bring the new row in. I leave the tap on position 0 there, because it checks something the two-row case does not, namely that the click uses the refreshed data. Before the refresh that position held solar, so a handler holding on to the old list would be caught. Moving that assertion elsewhere would quietly weaken the suite.

The navigation button case then needs only one stored row and one open screen. Its single() call and the isFinishing assertion stay as they are. Until now that check ran on a screen that had just started another activity; with its own screen it runs without that preceding tap. I see no reason the result should depend on it, and the case now says exactly what it is about.

Favourites have a similar one-item blind spot. In the closing lines of the favourites test, the favourites list is [solar] when the second click comes, and the list afterwards is expected to be empty. A toggle that cleared the whole key would pass. With [solar, wind] stored, the same click on solar's screen should leave [wind], whereas a clearing toggle would leave nothing. So the new case starts with two favourites and checks the survivor.

Starting from stored favourites also lets me check the button's first text. A screen opened on solar when it is already a favourite should say 取消收藏 before any click, and 收藏 after one. I then open fresh detail screens for solar and wind and expect 收藏 and 取消收藏. This pins the text to the stored list rather than to what one screen remembers of its own clicks. That the detail screen looks up the list on opening is what the stored-state rule implies, and these assertions will confirm it.

Splitting the scenario relies on each test beginning without keys left by another. missingKeyListsNothing already depends on that, because it expects an empty history without clearing anything, so the split adds no new assumption. I only switch its setup line to the store helper. The header comment lists what the helpers do, so it needs to mention writing a key, tapping a row, and opening the detail screen from a tapped row's Intent; otherwise it would describe an older set.

@@ -2,9 +2,9 @@
  * These tests drive the bidding list and detail screens under Robolectric, with no backend
  * started: each list comes from an MMKV key holding Gson JSON of BiddingEntity items, written
  * before a screen opens. The title extra picks the key, so 浏览历史 reads
- * USER_BROWSING_HISTORY_BIDDING and 我的收藏 reads USER_FAVORITES_BIDDING. The helpers open a list
- * screen and wait for its refresh to end, read the adapter's rows, and open a detail screen with
- * one item under the "data" extra.
+ * USER_BROWSING_HISTORY_BIDDING and 我的收藏 reads USER_FAVORITES_BIDDING. The helpers write a key,
+ * open a list screen and wait for its refresh to end, read the adapter's rows, tap a row, and open
+ * a detail screen, either with one item under the "data" extra or with the Intent of a tapped row.
  */
 package com.evlalio.newenergy.ui.bidding
 
@@ -72,39 +72,81 @@
      */
     private fun openDetail(item: BiddingEntity): BiddingDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), BiddingDetailActivity::class.java).putExtra("data", item)
-        return Robolectric.buildActivity(BiddingDetailActivity::class.java, intent).setup().get()
-    }
-
-    @Test
-    fun titleSelectsTheStoredListAndRowsOpenTheDetail() {
-        val kv = MMKV.defaultMMKV()
-        kv.encode("USER_BROWSING_HISTORY_BIDDING", Gson().toJson(listOf(solar, wind)))
-        kv.encode("USER_FAVORITES_BIDDING", Gson().toJson(listOf(wind, storage)))
-
-        // This screen stays open and is refreshed later; the favourites screen is a separate
-        // activity over the other key.
+        return openDetail(intent)
+    }
+
+    private fun openDetail(intent: Intent): BiddingDetailActivity =
+        Robolectric.buildActivity(BiddingDetailActivity::class.java, intent).setup().get()
+
+    /**
+     * Takes the key rather than the screen title, because the pairing of the two is under test.
+     */
+    private fun store(key: String, vararg items: BiddingEntity) {
+        MMKV.defaultMMKV().encode(key, Gson().toJson(items.toList()))
+    }
+
+    /**
+     * Checks that the tap starts the detail screen, and returns the Intent so that a test can read
+     * its extra or open the screen with it.
+     */
+    private fun tapRow(activity: HistoryBiddingActivity, position: Int): Intent {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        // A RecyclerView has no view holders until it is measured and laid out; without this,
+        // findViewHolderForAdapterPosition returns null.
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(BiddingDetailActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    @Test
+    fun titleSelectsTheStoredList() {
+        // Both keys are filled before either screen opens, so reading the wrong one would show.
+        store("USER_BROWSING_HISTORY_BIDDING", solar, wind)
+        store("USER_FAVORITES_BIDDING", wind, storage)
+
         val history = open("浏览历史")
         assertEquals(listOf(solar, wind), rows(history))
         assertEquals("浏览历史", history.findViewById<TextView>(R.id.tv_toolbar_title).text.toString())
         assertEquals(listOf(wind, storage), rows(open("我的收藏")))
-
-        // pull-to-refresh reads the key again
-        kv.encode("USER_BROWSING_HISTORY_BIDDING", Gson().toJson(listOf(storage)))
+    }
+
+    @Test
+    fun pullToRefreshReadsTheKeyAgain() {
+        store("USER_BROWSING_HISTORY_BIDDING", solar, wind)
+        val history = open("浏览历史")
+        assertEquals(listOf(solar, wind), rows(history))
+
+        store("USER_BROWSING_HISTORY_BIDDING", storage)
         // autoRefresh takes the same path as a pull, so the new value under the key must appear
         // without reopening the screen.
         history.findViewById<SmartRefreshLayout>(R.id.srl_charm).autoRefresh()
         awaitRefresh(history)
         assertEquals(listOf(storage), rows(history))
 
-        val rv = history.findViewById<RecyclerView>(R.id.rv)
-        // A RecyclerView has no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0)
-        rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(history).nextStartedActivity
-        assertEquals(BiddingDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(storage, started.getSerializableExtra("data"))
+        // The first row held solar before the refresh; a tap must carry the item it holds now.
+        assertEquals(storage, tapRow(history, 0).getSerializableExtra("data"))
+    }
+
+    @Test
+    fun tappedRowOpensItsOwnItemAndMovesItToTheFrontOfHistory() {
+        store("USER_BROWSING_HISTORY_BIDDING", solar, wind)
+
+        // The second row, so that a screen which always opens the first item fails.
+        val started = tapRow(open("浏览历史"), 1)
+        assertEquals(wind, started.getSerializableExtra("data"))
+
+        val detail = openDetail(started)
+        assertEquals("风电场运维服务", detail.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(listOf(wind, solar), rows(open("浏览历史")))
+    }
+
+    @Test
+    fun navigationButtonFinishesTheList() {
+        store("USER_BROWSING_HISTORY_BIDDING", solar)
+        val history = open("浏览历史")
 
         // single() fails unless the toolbar has exactly one ImageButton, the navigation button
         // whose click must finish the screen.
@@ -117,7 +159,7 @@
     fun missingKeyListsNothing() {
         // Only the favourites key is written, so the history screen must show an empty list rather
         // than fail.
-        MMKV.defaultMMKV().encode("USER_FAVORITES_BIDDING", Gson().toJson(listOf(solar)))
+        store("USER_FAVORITES_BIDDING", solar)
         assertEquals(emptyList<BiddingEntity>(), rows(open("浏览历史")))
     }
 
@@ -142,4 +184,19 @@
         assertEquals("收藏", favourite.text.toString())
         assertEquals(emptyList<BiddingEntity>(), rows(open("我的收藏")))
     }
+
+    @Test
+    fun removingAStoredFavouriteKeepsTheOthers() {
+        // solar is a favourite before its screen opens, so the button offers removal at once.
+        store("USER_FAVORITES_BIDDING", solar, wind)
+        val favourite = openDetail(solar).findViewById<Button>(R.id.btn_favorites)
+        assertEquals("取消收藏", favourite.text.toString())
+        favourite.performClick()
+        assertEquals("收藏", favourite.text.toString())
+        assertEquals(listOf(wind), rows(open("我的收藏")))
+
+        // Screens opened afterwards go by the stored list, not by the click above.
+        assertEquals("收藏", openDetail(solar).findViewById<Button>(R.id.btn_favorites).text.toString())
+        assertEquals("取消收藏", openDetail(wind).findViewById<Button>(R.id.btn_favorites).text.toString())
+    }
 }
